The preview image built from the last camera snapshot comes out much smaller than the preview area. The reduction only works in whole powers of two, so a 640x480 snapshot shown in 240x320 bounds becomes 160x120 and leaves most of the area empty. It is worse on rotated devices: the snapshot is checked against the bounds in its unturned orientation, even though it is shown turned. The preview should be as large as the bounds allow, keep the snapshot's proportions, respect the rotated layout, and never be enlarged beyond the snapshot's own size.

GetSnapshotImage picks an integer factor that starts at 1. It doubles that factor while the snapshot's width exceeds previewBounds.width times the factor, or its height exceeds previewBounds.height times the factor. Each output pixel is then row[x * factor] from source row y * factor. The output is snapshot.getWidth() / factor by snapshot.getHeight() / factor, and the integer division drops any leftover edge. When the device layout is rotated, the copy loop writes each source row into a column of the output, and createRGBImage gets the dimensions swapped.

There are two problems here. The first is that the factor can only be a power of two, so the result is often far below what fits. Take a 640x480 snapshot against 240x320 bounds. Factor 2 gives 320, which is still wider than 240. Factor 4 gives 160 against 240 and 120 against 320, and that fits. The output is 160x120. A 240-pixel-wide image with the same proportions would have fit. A 300x200 snapshot gets factor 2 and comes out 150x100, even though 240x160 fits.

The second problem is rotation. The doubling loop compares the snapshot's own width against the preview width, but in the rotated layout the snapshot's width ends up as the output's height. Rotated, the same 640x480 snapshot still gets factor 4. The scaled size is 160x120, and the image handed back is 120x160. Compared the right way round, the shown image is 480 wide and 640 tall, which halves exactly to 240x320 and fills the bounds.

I want to compute the fitted size directly instead of searching for a factor. First I find the size the image has as shown: when the device is rotated, shownWidth is the snapshot height and shownHeight is the snapshot width. If that already fits inside previewBounds, the output keeps that size, as the factor-1 case does today. Otherwise I compare aspect ratios by cross-multiplying, shownWidth * previewBounds.height against shownHeight * previewBounds.width. If the image is relatively wider, width is the limit: outWidth is the preview width and outHeight scales in proportion. If not, height is the limit. When the two ratios are equal, the else branch takes the height and both sides land exactly on the bounds. I do the products in long, because snapshot and bound sizes multiplied together could otherwise overflow for large snapshots.

One alternative the code suggests is to keep the doubling loop and only swap the compared dimensions when rotated. That fixes the rotation bug, but it still wastes up to half of each dimension. Another option is to let the factor be any integer, but 640 against 240 needs 2.67, so that still under-fills. A proportional size with nearest-sample lookup avoids both problems and costs no more per pixel than the current row[x * factor].

After that, the copy loop cannot use multiplication by a factor. I add a small helper that maps each output position to a source position by sampling the centre of each output cell: (2i + 1) * sourceLength / (2 * count), clamped to the last source index. When count equals sourceLength, this maps i to i, so a snapshot that already fits is copied pixel for pixel, just as before. For 240 columns over a 300-wide source, column 0 reads source 0 and column 239 reads source 299. The whole width is used, and the old integer division no longer drops the right edge. I build one table for columns and one for rows, once per call. The row table drives which line getRGB fetches into the single reused row buffer.

A second helper scales one length by target/reference with a floor of one pixel. If the snapshot were extremely long and thin, the proportional short side could round to zero. That would make an empty pixel array and a zero-sized createRGBImage. The division is safe, because the earlier guard already rejects a zero snapshot width or height.

scaledWidth and scaledHeight keep their present meaning: they are measured in the snapshot's own orientation. When rotated, scaledWidth is outHeight and scaledHeight is outWidth. That way the placement arithmetic in the copy block does not change. That means pixels[scaledHeight * x + outIndex] for the rotated case and pixels[scaledHeight * (x + 1) - outIndex - 1] when flipped, with outIndex counting rows. createRGBImage still swaps width and height for the rotated output. Only the source lookups change, from row[x * factor] to the column table. I read the rotated flag once into a local and use it in the copy block, the row counter and the image creation, so all three agree for the whole call.

The doubling loop goes away entirely, and with it the early break that it took when value is non-zero. The value checks inside the copy loops and the flipped branch stay exactly as they are. The diagnostic line printed the factor, which no longer exists, so it now prints the scaled size in the snapshot's orientation. That is the closest equivalent, and it is only console output. I also update the comment that gave the 640x480 example so it matches the new arithmetic, and I drop the comment about integer division losing edge pixels, because that is no longer true.

Now the new numbers for the examples. Unrotated, 640x480 against 240x320: 640*320 = 204800 is greater than 480*240 = 115200, so width limits. The output is 240 by 480*240/640 = 180, where today it is 160x120. Rotated, the shown size is 480x640. 480*320 = 153600 equals 640*240 = 153600, so height limits, giving 320 tall and 480*320/640 = 240 wide. The result is exactly 240x320, where today it is 120x160. Internally that is scaledWidth 320 and scaledHeight 240, with source rows sampled every other line.

Some edge cases. A snapshot smaller than the bounds in both directions is returned at its own size, as before, and is never scaled up. A snapshot wider than the bounds but shorter shrinks only as much as the width requires. A square snapshot larger than square bounds lands exactly on the bounds. The failure paths for a missing snapshot, missing holder or empty bounds stay in front of all of this, and the method still returns SUCCESS with an ImageHolder. No signature changes, so callers are unaffected except that they now receive a larger image.

A test should pin down the size of the returned image for the unrotated 640x480 against 240x320 case, which should be 240x180. It should also cover the rotated case, which should be 240x320, and a snapshot that already fits, which should keep its size. Beyond the sizes, a test should check that a rotated, flipped snapshot places its first source pixel at the top of the last output column. It should also check that the last output column samples the last source column when the width is not an exact multiple.

@@ -169,6 +169,11 @@
         return active && camera.zoomOut() ? ResultCode.SUCCESS : ResultCode.FAILED;
     }
 
+    /**
+     * Scales the last snapshot down to fit the preview bounds with its aspect ratio kept, turning it
+     * first when the device layout is rotated. A snapshot that already fits keeps its own size; it is
+     * never enlarged. Fails when there is no snapshot, no holder, or an empty snapshot or preview.
+     */
     public ResultCode GetSnapshotImage(SnapshotHolder holder) {
         int value = AppUtil.counter;
         if (snapshot == null || holder == null) {
@@ -176,42 +181,57 @@
         } else if (snapshot.getWidth() == 0 || snapshot.getHeight() == 0 || previewBounds.width <= 0 || previewBounds.height <= 0) {
             return ResultCode.FAILED;
         } else {
-            int factor = 1;
-
-            // The factor doubles while the snapshot exceeds the preview bounds. For example,
-            // 640x480 against 240x320 gives factor 4 and an output of 160x120.
-            while (snapshot.getWidth() > previewBounds.width * factor || snapshot.getHeight() > previewBounds.height * factor) {
-                factor *= 2;
-                if (value != 0) {
-                    break;
-                }
-            }
-
-            System.out.println("GetSnapshotImage factor=" + factor);
-            // Integer division drops leftover edge pixels.
-            int scaledWidth = snapshot.getWidth() / factor;
-            int scaledHeight = snapshot.getHeight() / factor;
+            int sourceWidth = snapshot.getWidth();
+            int sourceHeight = snapshot.getHeight();
+            boolean rotated = BarCodeDecoder.getDeviceInfo().rotated;
+
+            // The preview shows the output, so in the rotated layout the snapshot's height is laid
+            // against the preview width and its width against the preview height.
+            int shownWidth = rotated ? sourceHeight : sourceWidth;
+            int shownHeight = rotated ? sourceWidth : sourceHeight;
+
+            // Largest size that fits the preview bounds with the aspect ratio kept. For example,
+            // 640x480 against 240x320 gives 240x180, and the same snapshot rotated gives 240x320.
+            int outWidth = shownWidth;
+            int outHeight = shownHeight;
+            if (shownWidth > previewBounds.width || shownHeight > previewBounds.height) {
+                if ((long) shownWidth * previewBounds.height > (long) shownHeight * previewBounds.width) {
+                    outWidth = previewBounds.width;
+                    outHeight = fitLength(shownHeight, previewBounds.width, shownWidth);
+                } else {
+                    outHeight = previewBounds.height;
+                    outWidth = fitLength(shownWidth, previewBounds.height, shownHeight);
+                }
+            }
+
+            // scaledWidth and scaledHeight are measured in the snapshot's own orientation.
+            int scaledWidth = rotated ? outHeight : outWidth;
+            int scaledHeight = rotated ? outWidth : outHeight;
+            System.out.println("GetSnapshotImage size=" + scaledWidth + "x" + scaledHeight);
             int[] pixels = new int[scaledWidth * scaledHeight];
             if (pixels == null) {
                 return ResultCode.FAILED;
             }
-            // One reused row buffer; only every factor-th row and column is sampled.
-            int[] row = new int[snapshot.getWidth()];
+            // One reused row buffer; each output row and column takes the nearest snapshot row and
+            // column, so sizes that are not exact multiples still cover the whole snapshot.
+            int[] row = new int[sourceWidth];
             if (row == null) {
                 return ResultCode.FAILED;
             }
+            int[] columns = sampleOffsets(scaledWidth, sourceWidth);
+            int[] rows = sampleOffsets(scaledHeight, sourceHeight);
 
             int outIndex = 0;
             int y = 0;
             while (y < scaledHeight) {
-                snapshot.getRGB(row, 0, snapshot.getWidth(), 0, y * factor, snapshot.getWidth(), 1);
+                snapshot.getRGB(row, 0, sourceWidth, 0, rows[y], sourceWidth, 1);
                 int x = 0;
                 while (x < scaledWidth) {
                     copyPixel: {
                         // In the rotated layout outIndex counts source rows, not pixels, and it
                         // advances once per row further down.
-                        if (!BarCodeDecoder.getDeviceInfo().rotated) {
-                            pixels[outIndex++] = row[x * factor];
+                        if (!rotated) {
+                            pixels[outIndex++] = row[columns[x]];
                             if (value == 0) {
                                 break copyPixel;
                             }
@@ -219,12 +239,12 @@
                         // rotated: each source row becomes a column of the output
                         if (BarCodeDecoder.getDeviceInfo().flipped) {
                             // Flipped writes column x bottom to top.
-                            pixels[scaledHeight * (x + 1) - outIndex - 1] = row[x * factor];
+                            pixels[scaledHeight * (x + 1) - outIndex - 1] = row[columns[x]];
                             if (value != 0) {
-                                pixels[scaledHeight * x + outIndex] = row[x * factor];
+                                pixels[scaledHeight * x + outIndex] = row[columns[x]];
                             }
                         } else {
-                            pixels[scaledHeight * x + outIndex] = row[x * factor];
+                            pixels[scaledHeight * x + outIndex] = row[columns[x]];
                         }
                     }
                     x++;
@@ -232,7 +252,7 @@
                         break;
                     }
                 }
-                if (BarCodeDecoder.getDeviceInfo().rotated) {
+                if (rotated) {
                     outIndex++;
                 }
                 y++;
@@ -242,7 +262,7 @@
             }
 
             Image img;
-            if (BarCodeDecoder.getDeviceInfo().rotated) {
+            if (rotated) {
                 // A rotated output has width and height swapped.
                 img = Image.createRGBImage(pixels, scaledHeight, scaledWidth, false);
             } else {
@@ -255,4 +275,29 @@
             return ResultCode.SUCCESS;
         }
     }
+
+    /**
+     * Returns length scaled by target/reference, rounded down but never below one pixel, so a very
+     * long and thin snapshot still yields a drawable image.
+     */
+    private static int fitLength(int length, int target, int reference) {
+        int scaled = (int) ((long) length * target / reference);
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /**
+     * Maps each of count output positions to the source position at its centre, so the samples
+     * spread evenly over the whole source length. When count equals sourceLength every position
+     * maps to itself.
+     */
+    private static int[] sampleOffsets(int count, int sourceLength) {
+        int[] offsets = new int[count];
+        int i = 0;
+        while (i < count) {
+            int offset = (int) (((long) (2 * i + 1) * sourceLength) / (2L * count));
+            offsets[i] = offset < sourceLength ? offset : sourceLength - 1;
+            i++;
+        }
+        return offsets;
+    }
 }
